The update preferences store an auto-update type and an auto-update interval, but not when the last automatic check ran, so the interval has nothing to be measured from. Anyone honouring these settings has to keep that time elsewhere and work out the rules again.

Let the preferences remember the last automatic check and answer whether a new one is due at a given time, with or without WiFi. Never, or no stored interval, means not due; a clock set back must not block checks. Give the three type values public names. Existing stored values, defaults and results stay unchanged.

The header comment sums up what this class holds: the last seen version with the time it changed, the auto-update type and the auto-update interval. The version has a timestamp beside it, but the interval does not. An interval only means something relative to a starting point, and here there is none. LAST_VERSION_SET_TIME cannot stand in for it, because it belongs to the version and says nothing about when a check was made.

The type has a similar gap. It is a bare int whose meaning lives in a comment inside getAutoUpdateType: 0, 1 and 2 are Never, WiFi and Whenever according to a log helper in another class. Code that wants to act on the setting has to compare against literals and decide for itself what each one permits. Probably some scheduling code already does a version of this, and any second place that needs the answer would have to repeat it.

So I want two things here: a stored time for the last automatic check, and one method that combines type, interval and that time into a yes or no. I put the decision in this class because every stored input to it lives here. The two inputs that do not, the current time and whether WiFi is connected, come in as parameters. The class could read the clock itself, as setLastVersion appears to from the Calendar import, but passing the time keeps the rule deterministic and easy to test. Looking up connectivity would pull in a system service that a preferences holder has no other need for.

I considered recording the check time automatically whenever the due question is answered with yes. That would save callers one call, but a query that writes is surprising, and a check that never got started would still use up the whole interval. A separate setter lets the caller decide what counts as a check having run. It follows the pattern of setAutoUpdateInterval: read the stored value, and write through apply only if the new one differs. The new key is separate from the existing ones, so data already on a device is read exactly as before, and a device without the key simply reads 0.

The type rules are short. Whenever permits a check on any connection, WiFi permits it only when the caller says WiFi is connected, and everything else refuses. Folding unknown values into the refusing branch is deliberate: setAutoUpdateType accepts any int, so a 7 could be stored, and doing nothing is the safer reading of a value nobody defined. The public names carry the same numbers as today, and the default in getAutoUpdateType stays 1, now written as AUTO_UPDATE_WIFI. Callers that pass plain ints are unaffected.

The unset interval needs a decision. getAutoUpdateInterval returns 0 when nothing has been stored, and a naive elapsed-time comparison against 0 would make a check due on every call. On fresh preferences the type defaults to WiFi, so that would mean constant checking on any WiFi connection before anybody has chosen a schedule. I treat zero and negative intervals as no schedule and answer no. The price is that a caller relying on this answer must store an interval first, which the method's comment has to say.

Two cases concern the recorded time. If no check has been recorded the stored time is 0 and the answer is yes at once, provided type and interval allow it, even if the device clock is still close to its starting value. If the recorded time lies in the future, the clock has been set back since, and waiting for it to catch up could block checks for a very long time. In that case I also answer yes; the caller then records the corrected time and the schedule recovers by itself.

Take type 2, an interval of 86400000 and a last check at 1000000000. Today the class can return the 2 and the 86400000, and the rest is up to the caller. With the change, a query at 1050000000 gives no, since only 50000000 has passed. At 1086400000 exactly the interval has elapsed and the answer is yes, because I use an inclusive comparison. At 900000000, before the recorded check, it is also yes. With type 1 and no WiFi all three become no.

One assumption still has to be checked: the unit of the interval. Nothing near its setter states one. The class's other time is probably in milliseconds, coming from Calendar, so I compare the interval as milliseconds and say so on the setter. If some caller stores hours or minutes, the due answer would come far too early, so whoever adopts it should confirm what is being stored. The existing setter and getter pass the number through untouched either way.

A test should pin the boundary just below and exactly at the interval, the three types with and without WiFi, an unknown type, a missing interval, a missing check time and a recorded time in the future. It should also confirm that fresh preferences still report type 1 and interval 0, and that asking whether a check is due leaves the recorded time alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps update settings in the private "download_cache" preferences file: the last seen version
- * with the time it changed, the auto-update type and the auto-update interval. Every setter first
+ * with the time it changed, the auto-update type, the auto-update interval and the time of the last
+ * automatic check. It also tells from these whether a new check is due. Every setter first
  * reads the stored value and writes through apply only when the new one differs. getInstance
  * lazily creates a single shared instance bound to the first Context it receives.
  */
@@ -22,6 +23,15 @@
     private static final String AUTO_UPDATE_INTERVAL = "AutoUpdateInterval";
     private static final String LAST_VERSION = "LastVersion";
     private static final String LAST_VERSION_SET_TIME = "LastVersionSetTime";
+    private static final String LAST_AUTO_UPDATE_CHECK_TIME = "LastAutoUpdateCheckTime";
+
+    /**
+     * Values of the auto-update type. They are stored as they are, and the log helper in
+     * GearPayUpdateUtils maps the same numbers to Never, WiFi and Whenever.
+     */
+    public static final int AUTO_UPDATE_NEVER = 0;
+    public static final int AUTO_UPDATE_WIFI = 1;
+    public static final int AUTO_UPDATE_WHENEVER = 2;
 
     /**
      * Created on the first getInstance call and reused after that, so later Context arguments are
@@ -67,8 +77,8 @@
     }
 
     public void setAutoUpdateType(int autoUpdateType) {
-        // On fresh preferences setAutoUpdateType(1) writes nothing, because the getter already
-        // returns the default of 1.
+        // On fresh preferences setting AUTO_UPDATE_WIFI writes nothing, because the getter already
+        // returns it as the default.
         if (autoUpdateType != getAutoUpdateType()) {
             SharedPreferences.Editor editor = mSharedPrefs.edit();
             editor.putInt(AUTO_UPDATE_TYPE, autoUpdateType);
@@ -77,11 +87,13 @@
     }
 
     public int getAutoUpdateType() {
-        // 1 when unset. The log helper in GearPayUpdateUtils maps 0, 1 and 2 to Never, WiFi and
-        // Whenever.
-        return mSharedPrefs.getInt(AUTO_UPDATE_TYPE, 1);
+        // WiFi when unset.
+        return mSharedPrefs.getInt(AUTO_UPDATE_TYPE, AUTO_UPDATE_WIFI);
     }
 
+    /**
+     * The value is stored as given. isAutoUpdateDue compares it as milliseconds.
+     */
     public void setAutoUpdateInterval(long interval) {
         if (interval != getAutoUpdateInterval()) {
             SharedPreferences.Editor editor = mSharedPrefs.edit();
@@ -94,4 +106,44 @@
         // 0 when no interval has been stored.
         return mSharedPrefs.getLong(AUTO_UPDATE_INTERVAL, 0);
     }
+
+    public void setLastAutoUpdateCheckTime(long time) {
+        if (time != getLastAutoUpdateCheckTime()) {
+            SharedPreferences.Editor editor = mSharedPrefs.edit();
+            editor.putLong(LAST_AUTO_UPDATE_CHECK_TIME, time);
+            editor.apply();
+        }
+    }
+
+    public long getLastAutoUpdateCheckTime() {
+        // 0 when no automatic check has been recorded.
+        return mSharedPrefs.getLong(LAST_AUTO_UPDATE_CHECK_TIME, 0);
+    }
+
+    /**
+     * Tells whether an automatic check should run at the given time in milliseconds. Without a
+     * stored interval there is no schedule and nothing is due. This only reads: the caller records
+     * a check that has run with setLastAutoUpdateCheckTime.
+     */
+    public boolean isAutoUpdateDue(long now, boolean wifiConnected) {
+        long interval = getAutoUpdateInterval();
+        if (interval <= 0 || !isAutoUpdateAllowed(wifiConnected)) {
+            return false;
+        }
+        long lastCheck = getLastAutoUpdateCheckTime();
+        // A last check in the future means the clock was set back, so it must not hold up checks.
+        return lastCheck <= 0 || now < lastCheck || now - lastCheck >= interval;
+    }
+
+    private boolean isAutoUpdateAllowed(boolean wifiConnected) {
+        switch (getAutoUpdateType()) {
+            case AUTO_UPDATE_WHENEVER:
+                return true;
+            case AUTO_UPDATE_WIFI:
+                return wifiConnected;
+            default:
+                // Never, and any value without a meaning here.
+                return false;
+        }
+    }
 }
